The first attempt of a request and each of its retries run through two separate, identical anonymous tasks that call performRequest. Any future change to how an attempt runs would have to be made in both places. Attempts should be built in one place, with no change in behaviour.

Today enqueue submits an anonymous Runnable whose run method calls performRequest(request). handleFailure builds a second anonymous Runnable with the same body and schedules it one second later. The two copies are the same code. The only difference is how the executor is told to run them: submit right away versus schedule with a 1000 millisecond delay. If someone later wraps an attempt, for example to catch a runtime exception escaping performRequest so that activeRequests does not leak, they have to remember both copies. Missing one would make first attempts and retries behave differently without anyone noticing.

I plan to add one private method next to enqueue that takes the Request2 and returns the Runnable. Both call sites then pass its result to the executor. I am keeping an anonymous class instead of switching to a lambda, because the file uses anonymous classes everywhere, including the ConnectionInitializer, and this code probably targets Android builds where that style is the norm. I considered a single method that both builds and dispatches the task with an optional delay. I decided against it because the immediate and delayed paths call different executor methods with different return types, and merging them would hide the one real difference between the two sites behind a flag.

Nothing observable changes. The same Request2 instance is captured, so its attempts counter and growing timeout still carry over from one retry to the next. enqueue still increments activeRequests before submitting and still returns false if submit throws. handleFailure still catches a scheduling failure in its existing catch block. For example, with a configured maximum of 2, a first IOException at attempt count 0 schedules a retry after 1000 ms, both before and after the change. A request that keeps failing with plain IOExceptions still ends with the fourth failure reporting status 999 to its listener.

A test should enqueue a request against a connector that always fails and check two things: the listener is called exactly once after maxRetries plus two attempts, and activeRequests returns to zero. That pins down that retries still go through the shared task.

@@ -66,15 +66,22 @@
         executor = Executors.newScheduledThreadPool(defaultThreads);
     }
 
+    /**
+     * Builds the task for one attempt of the request, used for the first attempt and every retry.
+     */
+    private Runnable attemptOf(@NonNull final Request2 request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                performRequest(request);
+            }
+        };
+    }
+
     public final boolean enqueue(@NonNull final Request2 request) {
         try {
             activeRequests.incrementAndGet();
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    performRequest(request);
-                }
-            });
+            executor.submit(attemptOf(request));
             return true;
         } catch (Exception e) {
             FtrLogger.error();
@@ -172,12 +179,7 @@
         try {
             if (request.attempts.getAndIncrement() <= configuration.getNetworkMaxRetries()) {
                 // Schedule a retry
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        performRequest(request);
-                    }
-                }, 1000, TimeUnit.MILLISECONDS);
+                executor.schedule(attemptOf(request), 1000, TimeUnit.MILLISECONDS);
             } else {
                 // Call the error handler if present and finish processing
                 final Response2 response;
